Resuming a history attempt runs two chained requests, and nothing stops an older chain when a new one starts. If the user taps "continue" on one record and then quickly on another, both chains keep running. Their answers can reach the view in any order, so the view may end up with one attempt's detail and resume index alongside another attempt's question structure. Only the most recent resume request should be able to reach the view.

Today `getHistoryJiXuData` subscribes to `getHistoryJiXu` and stores the subscription only in `disposableList`. When that succeeds, it calls `setLastQuestion` and then `getPaperRuleQuestions`, which subscribes to `getHistoryPaperRuleQuestions` in the same way. Both subscriptions live until they finish or until `detachView` clears the list. A second call to `getHistoryJiXuData` starts a new chain beside the old one. The view has no way to tell which answer belongs to which tap. The adapter keeps the presenter in a field and calls `getHistoryJiXuData(bean.get(postion).PaperHistoryID, subjectId)` on each tap, so a fast double selection is a realistic case.

Take two taps, first on record "A" and then on record "B". Suppose A's structure response is slow. With the present lines the order can be: B's detail, B's structure, then A's structure. The view then holds B's `LastQuestionIndex` and scores but A's paper structure, and the resumed exam is inconsistent. With the new lines, B's call cancels A's pending chain before it subscribes, so `setLastQuestion` and `setHistoryJiXu` only ever carry data from B.

I keep one `Disposable` field for the chain currently in flight. A small helper disposes it when it is still live and clears it. Both entry points call that helper first and then store their new subscription in the field. Each subscription still goes into `disposableList` as well, so `detachView` cancels whatever is running, as the existing comment says. I put the assignment inside the `disposableList.add(...)` call so that each method's shape stays as it is.

I considered checking `paperHistoryID` inside each `onSuccessData` and dropping stale answers. That lets useless requests keep running, and it does not cover the second stage, which only knows the paper id. Cancelling is simpler and stops the network work too. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers, and the cancel also runs on the main thread, an answer from a cancelled chain cannot slip through.

There is one subtle case. `getPaperRuleQuestions` is called from inside the first stage's `onSuccessData`, so its cancel disposes the first-stage subscription while that subscription is still delivering. By then the detail has been handed to `setLastQuestion`, and disposing inside `onNext` only suppresses the remaining completion, so the chain continues as before. `getPaperRuleQuestions` is public. A direct call to it now also supersedes any pending resume chain, which fits the rule that the newest request wins. A cancelled chain probably never reaches `BaseConsumer`'s own loading handling. The newer chain has already called `showLoading` and will end it, so the loading state should still resolve. That is worth checking in the base class.

A test should start a resume for A, start one for B before A's responses arrive, and then complete A's responses. It should assert that neither `setLastQuestion` nor `setHistoryJiXu` ever receives A's data, and that B's detail and structure arrive in that order. A second test should confirm that a single resume still delivers both callbacks, and that detaching mid-chain still cancels it.

@@ -15,17 +15,23 @@
 import cn.miteren.kou.dai.module.question_bank.testpaper.inter.UserHistoryExamRecordInter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UserHistoryExamRecordJiXuData extends BaseAbstractPresenter<UserHistoryExamRecordInter.ViewJiXuStud> implements BasePresenter {
+
+    /** The request of the resume chain currently in flight; a newer resume request cancels it. */
+    private Disposable jiXuDisposable;
 
     public UserHistoryExamRecordJiXuData(UserHistoryExamRecordInter.ViewJiXuStud mView) {
         super(mView);
     }
 
     public void getHistoryJiXuData(String paperHistoryID, final String subjectId) {
+        cancelPendingJiXu();
         mView.showLoading();
         // Both requests go into disposableList, so detachView cancels whichever is still running.
-        disposableList.add(BaseUrlServiceHelper.getHistoryJiXu(paperHistoryID)
+        // A newer resume request cancels them too, so an earlier attempt's answer never reaches the view.
+        disposableList.add(jiXuDisposable = BaseUrlServiceHelper.getHistoryJiXu(paperHistoryID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<GetLastDetail>(mView) {
                     @Override
@@ -41,8 +47,10 @@
 
 
     public void getPaperRuleQuestions(String paperId, final String subjectId) {
+        // Called from the detail's onSuccessData, this only disposes the finished first stage.
+        cancelPendingJiXu();
         mView.showLoading();
-        disposableList.add(BaseUrlServiceHelper.getHistoryPaperRuleQuestions(paperId, subjectId)
+        disposableList.add(jiXuDisposable = BaseUrlServiceHelper.getHistoryPaperRuleQuestions(paperId, subjectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<GetPaperRuleQuestionsInfo>(mView) {
                     @Override
@@ -52,4 +60,11 @@
                 }));
     }
 
+    private void cancelPendingJiXu() {
+        if (jiXuDisposable != null && !jiXuDisposable.isDisposed()) {
+            jiXuDisposable.dispose();
+        }
+        jiXuDisposable = null;
+    }
+
 }
